The home tab test pins the yearly chart down at only one point: entry 11, the current month, and its label. The other eleven months, the labels of earlier months (including the wrap from January back to December) and the number of lines and points are never checked. It also never covers a user who has received no task. A chart that drew the task in the wrong month or mislabelled earlier months would still pass. The chart should be verified in full, both with one received task and with none.

The single test method builds MainActivity and takes its first fragment as the HomeFragment. It then walks through the banner, the notice, the chart, the ranking and the four menus. For the chart it waits until `chart.getData()` is not null and reads the two `LineDataSet`s. It checks that entry 11 is 0 on the completed line and 1 on the not-completed line. Finally it compares the label of entry 11 with the current month plus one and the "月" suffix.

That is a thin slice of what the chart claims to show. The section comment calls it "completed and not completed per month, the current month last", and the comment on entry 11 calls it "the last of the twelve monthly points". Yet nothing asserts that there are two lines or twelve points. Nothing checks that the received task is counted only in the current month and not also in an earlier one. Nothing checks that the labels before the last run backwards one month at a time. A formatter that got the year wrap wrong, or an aggregation that spread the task over several months, would pass unnoticed.

The second gap is the empty case. The only scenario receives one task before opening the activity. So the value 1 on the not-completed line is never compared against a run where the user received nothing. The test cannot tell "counts the received task" from "always shows at least one". A separate test that logs in a new user and receives nothing pins down the baseline: both lines are 0 in all twelve months.

I want to add that case without copying the chart boilerplate a second time. I plan three small helpers. `homeOf(MainActivity)` returns the first fragment cast to HomeFragment and carries the existing comment about index 0, so both tests share that assumption in one place. `loadedChart(View)` finds the chart and waits on "the chart" until its data is set. It is an instance method because `waitUntil` comes from `AppTestBase` and I would rather not rely on it being static. `assertTwelveMonths` checks that there are exactly two data sets and that each has twelve entries via `getEntryCount()`. `assertMonthLabels` checks all twelve x-axis labels.

For the labels I compute each expected month from a fresh `Calendar.getInstance()`. I add `i - 11` months to it and take `get(Calendar.MONTH) + 1`, because entry i lies 11 − i months before the current one. `Calendar.add` wraps the year for me. In February, entry 11 is "2月", entry 10 is "1月" and entry 9 is "12月". In March, entry 0 is eleven months back, which is April of the previous year, "4月". Only entry 11 is checked today, so a run in March only confirms "3月". With the loop, the same run also confirms "2月" down to "4月". The loop keeps the old entry-11 comparison, so no existing check is lost.

One edge case in that calculation is month ends. Subtracting months from the 31st clamps the day into the shorter month instead of skipping it. March 31 minus one month is the last day of February, still month 1 in Calendar terms. So the expected label stays right on every calendar day. Midnight at a month boundary between the chart load and the assertion could still break it. But the existing assertion on entry 11 already carries that same window, so I accept it rather than freezing the clock.

In the existing method, the chart section now uses `loadedChart` and `assertTwelveMonths`. It then checks that entries 0 to 10 are 0 on both lines, since a brand-new user cannot have tasks in earlier months. It keeps the two entry-11 assertions (0 and 1) unchanged and ends with `assertMonthLabels`. Take the current run with one received task. Today only `lines.get(1).getEntries().get(11)` being 1 is confirmed. After the change, the test also confirms that the ten-plus-one earlier entries on the not-completed line are 0, so the task lands in exactly one month.

The new test, `chartWithoutReceivedTaskIsZeroEveryMonth`, calls `loginNewUser()` and ignores the returned token, because it posts nothing. It builds MainActivity the same way and reads the chart through the helpers. It asserts two lines of twelve entries, every Y equal to 0, and the twelve labels. With no received task, entry 11 on the not-completed line must be 0. The other test, with one received task, must show 1 there. Together they show the value follows the server data.

I considered tapping every banner page or checking more ranking rows instead. But the banner extras beyond "big_images" and the ranking row type are not something this file knows. Guessing their shape would make the test brittle. The chart API is already used here (`getDataSets`, `getEntries`, `getY`, `getXAxis`, `getValueFormatter`), so the stronger checks only lean on calls the file already makes, plus `getEntryCount`, which the same data set class provides.

The change needs one new import for `com.github.mikephil.charting.components.XAxis`, because `assertMonthLabels` keeps the axis in a local. `Calendar` and `List` are already imported. The existing line that casts the first fragment moves behind `homeOf`, with its comment going along, so the first method reads `homeOf(main)` instead.

The header comment says the test "logs in a new user, receives one task". That is no longer true of every test in the class, so I reword it. It should say that the main test does this and that a second test checks the chart for a user who received nothing. The class javadoc already lists the yearly chart among the sections and stays as it is. None of the banner, notice, ranking or menu assertions change, and the order of the main method's sections stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the home tab end to end against the test server. It logs in a new user, receives one task,
- * opens MainActivity and inspects its first fragment, the HomeFragment. Each section waits for its
+ * Runs the home tab end to end against the test server. The main test logs in a new user, receives
+ * one task, opens MainActivity and inspects its first fragment, the HomeFragment; a second test
+ * checks the chart for a new user who received nothing. Each section waits for its
  * server-backed view to fill before asserting, then taps entries and reads the next started
  * intent. click idles the main looper before tapping, so work already posted runs before the
  * click.
@@ -37,6 +38,7 @@
 import cn.taltario.cytimes.ui.mine.sub.withdrawal.WithdrawalActivity;
 import com.dalbera.components.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineDataSet;
 
 /** Banner, notice, yearly chart, completion ranking and the four menu entries of the home tab. */
@@ -48,8 +50,7 @@
         // One received (not yet passed) task this month for the chart's second line.
         post("api/task/receive", Collections.singletonMap("task_id", "1"), token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 0 relies on HomeFragment being the first fragment the activity adds.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(main);
         View root = home.getView();
 
         // Banner: the server's three images; a tap opens the image viewer on the tapped one.
@@ -66,16 +67,20 @@
         assertEquals("畅游时代APP 1.0正式上线", ((TextView) root.findViewById(R.id.runTextView)).getText().toString());
 
         // Chart: completed and not completed per month, the current month last.
-        LineChart chart = root.findViewById(R.id.chart);
-        waitUntil("the chart", () -> chart.getData() != null);
+        LineChart chart = loadedChart(root);
         List<LineDataSet> lines = chart.getData().getDataSets();
+        assertTwelveMonths(lines);
+        // The user is new, so the eleven months before the current one are 0 on both lines.
+        for (LineDataSet line : lines) {
+            for (int i = 0; i < 11; i++) {
+                assertEquals(0f, line.getEntries().get(i).getY(), 0f);
+            }
+        }
         // Entry 11 is the last of the twelve monthly points, the current month. It shows 0 on the
         // completed line and 1 on the not-completed line, the task received above.
         assertEquals(0f, lines.get(0).getEntries().get(11).getY(), 0f);
         assertEquals(1f, lines.get(1).getEntries().get(11).getY(), 0f);
-        // Calendar.MONTH counts from 0, so the label adds 1: in March the last label is "3月".
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月",
-                chart.getXAxis().getValueFormatter().getAxisLabel(11f, chart.getXAxis()));
+        assertMonthLabels(chart);
 
         // Ranking: rows numbered from 1; an empty answer shows the empty view.
         RecyclerView list = root.findViewById(R.id.rv_task_list);
@@ -106,6 +111,56 @@
         assertEquals(WithdrawalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void chartWithoutReceivedTaskIsZeroEveryMonth() {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = homeOf(main).getView();
+
+        // A new user who received nothing has no task in any month, on either line.
+        LineChart chart = loadedChart(root);
+        List<LineDataSet> lines = chart.getData().getDataSets();
+        assertTwelveMonths(lines);
+        for (LineDataSet line : lines) {
+            for (int i = 0; i < 12; i++) {
+                assertEquals(0f, line.getEntries().get(i).getY(), 0f);
+            }
+        }
+        assertMonthLabels(chart);
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
+        // Index 0 relies on HomeFragment being the first fragment the activity adds.
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private LineChart loadedChart(View root) {
+        LineChart chart = root.findViewById(R.id.chart);
+        waitUntil("the chart", () -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Two lines, completed and not completed, of twelve monthly points each. */
+    private static void assertTwelveMonths(List<LineDataSet> lines) {
+        assertEquals(2, lines.size());
+        for (LineDataSet line : lines) {
+            assertEquals(12, line.getEntryCount());
+        }
+    }
+
+    private static void assertMonthLabels(LineChart chart) {
+        XAxis axis = chart.getXAxis();
+        for (int i = 0; i < 12; i++) {
+            Calendar month = Calendar.getInstance();
+            // Entry i lies 11 - i months before the current one; Calendar.add wraps the year, so
+            // in February entry 10 is "1月" and entry 9 is "12月".
+            month.add(Calendar.MONTH, i - 11);
+            // Calendar.MONTH counts from 0, so the label adds 1: in March the last label is "3月".
+            assertEquals((month.get(Calendar.MONTH) + 1) + "月",
+                    axis.getValueFormatter().getAxisLabel(i, axis));
+        }
+    }
+
     private static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(id).performClick();
